On devices whose ABI is anything other than mips or x86, such as arm64-v8a, x86_64 or armeabi-v7a, the engine library is always extracted from the armeabi asset. A build that ships a copy for that exact ABI never gets it used. The loader should prefer an exact-ABI copy when one is packaged and keep today's choice otherwise.

When `loadFile` picks an asset, it reads `CPU_ABI` and lowercases it. It then knows only three folders: `so/mips`, `so/x86` and `so/armeabi`. Every other ABI string falls into the last `else` and reads the armeabi copy. Some ABIs, such as arm64-v8a or x86_64, are better served by a library built for them. Even if the package ships one under its own folder, the loader ignores it. The javadoc says the same: any other ABI gets the armeabi copy.

I want a small, opt-in lookup. For an ABI that is not one of the three known folder names, the loader first tries `so/<abi>/libndk-tbsengine-3.0.so`. It takes that copy if it is present and otherwise runs the existing mips, x86 and armeabi branches unchanged. I could rework the whole mapping into a table, or teach it that x86_64 belongs with x86. But that would change which copy existing packages get, and an x86 copy on an x86_64 device is not certain to be right. Trying the exact folder first only changes behaviour when someone has deliberately shipped that folder.

The three known names skip the extra lookup, because for them the exact folder is the family folder and the read would just repeat. `sodata` now starts as null, so each existing branch is guarded with `sodata == null` and an exact hit is not overwritten. The existing "sodata is null" log and the false return still cover the case where nothing is found. `FileUtils.readAsset` probably returns null for a missing asset, since the code already relies on that. An extra failed read for an unknown ABI should be harmless, but that still needs checking. The extracted file name stays `libndk-tbsengine-3.0.so`, so `java_side_init` needs nothing new. The javadoc has to mention the exact-ABI folder.

For example, take abi "arm64-v8a" with `so/arm64-v8a/libndk-tbsengine-3.0.so` packaged. Today it gets the armeabi copy. With the lookup it gets the arm64 copy and logs "arm64-v8a". With abi "x86_64" and no such folder, both today and afterwards it logs "armeabi" and gets the armeabi copy. A test should pin these two cases and check that "mips" still reads only `so/mips`.

@@ -139,8 +139,8 @@
 	
 	/**
 	 * Deletes the older library names first. Only mips and x86 get their own asset; any other ABI,
-	 * such as "arm64-v8a", gets the armeabi copy. Returns false when the asset is missing or the
-	 * write fails.
+	 * such as "arm64-v8a", gets the armeabi copy, unless a copy for that exact ABI is shipped under
+	 * so/&lt;abi&gt;/, which then wins. Returns false when no asset is found or the write fails.
 	 */
 	private static boolean loadFile(Context context) 
 	{
@@ -164,17 +164,27 @@
 			abi = "armeabi";
 		}	
 		abi = abi.toLowerCase();
-		if (abi.equals("mips"))
+		sodata = null;
+		if (!abi.equals("mips") && !abi.equals("x86") && !abi.equals("armeabi"))
+		{
+			// A copy shipped for the exact ABI wins over the family copy below
+			sodata=FileUtils.readAsset(context, "so/" + abi + "/libndk-tbsengine-3.0.so");
+			if (sodata != null)
+			{
+				TBSLog.logDebug("NDKTBSEngine-LoadFile", abi);
+			}
+		}
+		if (sodata == null && abi.equals("mips"))
 		{
 			TBSLog.logDebug("NDKTBSEngine-LoadFile", "mips");
 			sodata=FileUtils.readAsset(context, "so/mips/libndk-tbsengine-3.0.so");
 		}	
-		else if(abi.equals("x86"))
+		else if(sodata == null && abi.equals("x86"))
 		{
 			TBSLog.logDebug("NDKTBSEngine-LoadFile", "x86");
 			sodata=FileUtils.readAsset(context, "so/x86/libndk-tbsengine-3.0.so");
 		}	
-		else
+		else if (sodata == null)
 		{
 			TBSLog.logDebug("NDKTBSEngine-LoadFile", "armeabi");
 			sodata=FileUtils.readAsset(context, "so/armeabi/libndk-tbsengine-3.0.so");
